Fields that a release's template leaves out are blanked in list responses and deleted from single-record responses, and the caller has no say in it. Code that handles both has to cope with two shapes of the same release. Let a caller choose the treatment for either kind of response by putting "unavailable_fields" in additionalInfo, with the value "blank" or "omit". When a caller makes the non-default choice, image_token should keep its value. Callers that pass nothing, or any other value, must get exactly what they get today, including the nulled image_token in lists.

The class has two ways of treating a field that the template excludes, and the presence of listInfo alone picks between them. The list branch calls setNullForUnavailableFields, which leaves the key in place with a JSON null or an empty array. The other branch calls removeUnavailableFieldsFromBean, which deletes the key. Both treatments already exist and work on the same arguments; what is missing is any way for the caller to say which one it wants.

The defaults make sense on their own. Rows in a list benefit from having the same keys, and a single record reads more cleanly without fields its template never offers. The awkwardness shows when one consumer handles both. If priority is outside the template, a list row carries priority as null, while the same release fetched alone has no priority key at all. A consumer that wants uniform keys has to rebuild them for single records, and one that wants compact rows has to strip nulls that may also stand for fields that are merely empty.

The additionalInfo map is the natural carrier for the choice. It is already a parameter of transformEntityJSON, so no signature that other code relies on has to move, and a caller that is unaware of the option is unaffected. A request parameter would be the other candidate, but that would turn an internal rendering choice into part of the public API, which is a bigger promise than this need justifies. A new constructor argument would fix the choice per transformer instance, when it really belongs to each call.

I prefer one entry with two named values over a pair of boolean flags. Two flags could contradict each other, and a single flag meaning "do the opposite" would read differently depending on the response kind. With "blank" and "omit" the value says what the result looks like, whichever branch runs. Asking for the treatment a branch already uses is then harmless and changes nothing.

The decision itself fits in one small method that takes the map and the default of the calling branch: true for lists, false for single records. A null map has to count as no choice, since nothing near these calls promises that callers always supply one. Comparing with the constant on the left means a missing entry, a misspelt string or a value of another type all fall through to the default. I would rather ignore an unknown value than throw, because this is a matter of presentation and should not make a read fail.

The one real trap is image_token. The two helpers disagree on it: removal always keeps it, while blanking nulls it like any other field. If a single-record response were simply routed to the blanking helper, a token that survives today would turn into null, and choosing a key layout would quietly destroy a value. So the blanking helper needs to be told whether to spare the token. The list branch passes false, which preserves its present result, and the single-record branch passes true.

In the opposite direction, a list that asks for omission goes through the removal helper and therefore keeps image_token with its value, where a default list shows null. I think that is right, since the removal helper's rule is that the token is always kept, and a caller has to opt in to see the difference. It is still a visible effect, so the comment on the new entry should state it rather than leave it to be discovered.

Take a release whose excluded names are priority, holding "High", and image_token, holding "abc". Fetched alone today, it comes back without priority and with image_token "abc"; with "blank" it has priority null and image_token still "abc". As a list row today, both are null; with "omit" priority is gone and image_token is "abc". With no entry, or with a value such as "hide", both responses match today's.

Role entries need no separate care, because both helpers delete them the same way, so the option only affects ordinary and UDF fields. Two things still have to be checked elsewhere: that no other code already uses the "unavailable_fields" key in additionalInfo for something else, and that the base transform does not copy unknown entries of that map into the response. Blanking a UDF also writes through the udf_fields object, which a single-record bean probably always carries when a UDF name is excluded, but that deserves a look too.

Tests should cover both response kinds with no entry, with each value, with an unrecognised value and with a null map. The cases that matter most are those around image_token: null in a default list, kept in an omitting list, and kept in a single record under either treatment. One collection UDF in a blanked single record should come out as an empty array instead of null. The comments that describe the split by response kind and the token's handling also have to be brought into line, since they would otherwise describe only the defaults.

@@ -3,7 +3,9 @@
  * templating base transform has run. Template properties are loaded by the template id. Report
  * requests return before that point, and update operations return right after it. List responses
  * (listInfo present) keep each excluded key but set it to null or an empty array, and drop
- * "template" unless it was requested. Single-record responses delete the excluded keys. Both
+ * "template" unless it was requested. Single-record responses delete the excluded keys. A caller
+ * can choose the other treatment of excluded keys for either kind of response through the
+ * "unavailable_fields" entry of additionalInfo. Both
  * helpers route UDF names into udf_fields and handle "roles.<id>" names by deleting matching
  * entries from the role-user array.
  */
@@ -32,6 +34,17 @@
 import org.json.JSONObject;
 
 public class ReleaseDataTransformer extends TemplatingEntityTransformer {
+
+	/**
+	 * Key in additionalInfo under which a caller may choose how fields outside the template are
+	 * treated: UNAVAILABLE_FIELDS_BLANK keeps the keys and empties them, UNAVAILABLE_FIELDS_OMIT
+	 * deletes them. Without it, or with any other value, list responses blank the fields and
+	 * single-record responses omit them. image_token keeps its value in every case except a list
+	 * response that blanks.
+	 */
+	public static final String UNAVAILABLE_FIELDS = "unavailable_fields";
+	public static final String UNAVAILABLE_FIELDS_BLANK = "blank";
+	public static final String UNAVAILABLE_FIELDS_OMIT = "omit";
 
 	public ReleaseDataTransformer(Entity entity) {
 		super(entity);
@@ -70,17 +83,41 @@
 			if(templateProperties != null) {
 				Set fieldList = ReleaseAdminUtil.getInstance().getFieldsNotInTemplate(releaseBean, templateProperties, apiRequest);
 				if(!fieldList.isEmpty()) {
-					setNullForUnavailableFields(releaseBean, fieldList, udfFields);
+					if(shouldBlankUnavailableFields(additionalInfo, true)) {
+						setNullForUnavailableFields(releaseBean, fieldList, udfFields, false);
+					}else {
+						removeUnavailableFieldsFromBean(releaseBean, fieldList, udfFields);
+					}
 				}
 			}
 		}else {
 			if(templateProperties != null) {
 				Set fieldList = ReleaseAdminUtil.getInstance().getFieldsNotInTemplate(releaseBean, templateProperties, apiRequest);
 				if(!fieldList.isEmpty()) {
-					removeUnavailableFieldsFromBean(releaseBean, fieldList, udfFields);
+					if(shouldBlankUnavailableFields(additionalInfo, false)) {
+						setNullForUnavailableFields(releaseBean, fieldList, udfFields, true);
+					}else {
+						removeUnavailableFieldsFromBean(releaseBean, fieldList, udfFields);
+					}
 				}	
 			}
 		}
+	}
+
+	/**
+	 * Tells whether excluded fields are blanked (true) or omitted (false). The caller's choice in
+	 * additionalInfo wins; a missing or unknown value falls back to the default of the response
+	 * kind.
+	 */
+	private boolean shouldBlankUnavailableFields(Map additionalInfo, boolean blankByDefault) {
+		Object choice = additionalInfo != null ? additionalInfo.get(UNAVAILABLE_FIELDS) : null;
+		if(UNAVAILABLE_FIELDS_BLANK.equals(choice)) {
+			return true;
+		}
+		if(UNAVAILABLE_FIELDS_OMIT.equals(choice)) {
+			return false;
+		}
+		return blankByDefault;
 	}
 
 	/**
@@ -122,14 +159,17 @@
 	/**
 	 * Keeps each excluded key but empties it. A collection UDF becomes an empty array, and a
 	 * single-valued UDF or top-level field becomes JSON null. Unlike the removal helper,
-	 * image_token is not skipped here and is nulled like any other field. Role entries are deleted
-	 * the same way in both helpers.
+	 * image_token is skipped only when keepImageToken is set; otherwise it is nulled like any
+	 * other field. Role entries are deleted the same way in both helpers.
 	 */
-	private void setNullForUnavailableFields(EntityBeanObject releaseBean, Set fieldList, Map<String, Field> udfFields) throws Exception {
+	private void setNullForUnavailableFields(EntityBeanObject releaseBean, Set fieldList, Map<String, Field> udfFields, boolean keepImageToken) throws Exception {
 		ArrayList tempList = new ArrayList();
 		Iterator itr = fieldList.iterator();
 		while(itr.hasNext()){
 			String field = (String)itr.next();
+			if(keepImageToken && field.equals("image_token")){
+				continue;
+			}
 			if(udfFields.containsKey(field)) {
 				if(udfFields.get(field).isCollection()) {
 					releaseBean.optJSONObject("udf_fields").put(field, new JSONArray());
